When the feedback screen is opened from a deep link and none of the link's rating ids matches a known question, the question grid stays empty. Submitting still sends an answer for every known question, so the server records "no" for questions the user was never asked. If neither a trip nor a ratings list is passed, the screen crashes before it opens.

A deep link without a usable id should show all known questions and send what the user picked. A missing ratings list should never stop the screen from opening. Non-deep-link screens with no match should keep their empty grid.

The defect comes from two places that disagree about which questions belong to the screen. setupFeedbackGrid fills filteredQuestions only with questions whose feedback_id equals one of the ratingIds, and it attaches the adapter only when that list is not empty. submitFeedback has its own fallback: when the filtered list is empty and isDeepLink is true, it walks over all of questions instead. The grid has no such fallback, so in that case the request covers questions that were never on the screen.

The effect is worse than an odd request body. ABHireBusFeebBackGridAdapter works with the activity's selectedIds, and it is probably the only code that adds ids to that list. With no adapter attached, selectedIds therefore stays empty, and the inner loop of the deep-link branch never finds a match. Each question then gets the value "0", which the server has no way to tell apart from a deliberate "no".

Take five questions with ids 1 to 5 and a deep link whose ratings extra is "8,9". Today filteredQuestions is empty, the grid shows nothing, and submitting builds [{1:0},{2:0},{3:0},{4:0},{5:0}]. With the new code the same link puts all five questions in the grid. If the user picks question 2, the list becomes [{1:0},{2:1},{3:0},{4:0},{5:0}], and the summary gets the matching "2:1" entry.

There is a related failure one step earlier. Without a trip, onCreate evaluates ratingsParam!!.split(","), so a missing ratings extra throws a NullPointerException before the grid is set up. That is the plainest case of a link without usable ids, and it ought to reach the same fallback. I use safe calls there, so ratingIds stays null when the extra is absent. An empty string already survives today: it splits to one empty element, which dropLastWhile removes, leaving an empty array that matches nothing.

The safe calls also apply when the launch is not a deep link. A caller that passes neither a trip nor ratings gets a crash now and will get a screen with an empty grid, on which the overall rating can still be given. I accept that difference, because a plain star rating is more useful than an exception and no launch that works today is affected by it. ABHireBusTripDetailsActivity starts this screen too, and whatever it passes successfully now still takes the same path.

The main design choice is where the fallback should live. I could leave it in submitFeedback and add a second one to the grid, but then two conditions would have to stay in step, and that is how the present mismatch arises. Instead I move the decision into setupFeedbackGrid, which runs once, and let filteredQuestions mean the questions on the screen. submitFeedback then reads only that list and does not need to know about isDeepLink when it collects ratings.

The opposite fix would be to drop the deep-link branch and send an empty ratings list when nothing matches. That stops the false answers, but it also gives up on asking the questions at all. The existing branch shows that a deep link is meant to carry answers for the full set, so showing that set fits the intent better. It also keeps the request in the form the server already receives: one map per entry, keyed by feedback_id, with "1" or "0" as the value.

I split the matching out of setupFeedbackGrid into findMatchingQuestions, so that the fallback tests a plain result instead of a list that is being filled at the same time. The matching rule itself does not change. It still iterates over questions on the outside and ids on the inside, so ids 3 and 1 give questions 1 and 3 in that order, and the comparison still ignores case. An id listed twice still adds its question twice.

The fallback applies only when there is no match at all. A deep link with "1,9" matches question 1, shows only that question and sends only that answer, exactly as it does now. I do not want to widen a partial match to the full set, because the link has then named a question that exists, and the unknown id is more likely to be stale than a request for everything. When the launch is not a deep link and nothing matches, filteredQuestions stays empty and the ratings list is empty too, which is also today's result.

A trip and a deep link can occur together. If the trip has no rating_ids, ratingIds stays null, findMatchingQuestions returns an empty list, and the deep-link fallback shows every question. The present submit code already sends the full set in this case, so again only the grid was missing. The fallback depends on isDeepLink being set before the grid is built; the extras are read at the start of onCreate, so that order should hold, and it has to be kept.

For the fallback I copy the elements with addAll and do not assign questions to filteredQuestions. If both names pointed to one list, any later change to the grid list would silently alter the full list as well. The copy costs next to nothing for a handful of questions. The adapter receives filteredQuestions as before, so it needs no change.

In submitFeedback the two nested loops do the same work on two different lists, and with the fallback gone from there only one is needed. I count the selected ids that equal the question's feedback_id, and add that many "1" entries, or a single "0" entry when the count is zero. Using maxOf(matches, 1) as the repeat count keeps the present output even when an id appears twice in selectedIds: the question still gets two "1" entries. With questions 1, 2 and 3 and selectedIds ["2"], both the present code and the new code give [{1:0},{2:1},{3:0}].

Several comments state the old rules and would become wrong. The one on filteredQuestions calls it a subset, and the one on ratingIds says that a null value leaves the grid empty, which no longer holds for a deep link. The comment above the id parsing says that the ratings extra is required because of the !! operator. The file header and the comment above the adapter check need the same care, since the grid can now hold questions that matched no id.

Tests should pin down the link between what is shown and what is sent. A deep link with "8,9" should give the adapter all five questions, and picking one should produce exactly one "1". A deep link without the ratings extra should open and behave in the same way, while "1,9" should show and send question 1 only. A launch that is not a deep link and has no match should keep its empty grid and an empty ratings list. A repeated submit should also be checked, because the collections are cleared just before they are filled and must not pile up entries.

@@ -2,7 +2,8 @@
  * Collects feedback on a hire-bus trip and posts it to the server: an overall star rating plus a
  * yes/no flag for each question. onCreate reads the intent extras and loads questions from the
  * local Sugar store, or from a built-in default set. It narrows those questions to the rating ids
- * carried by the trip or by the ratings extra, and hands the result to a grid adapter. Moving the
+ * carried by the trip or by the ratings extra, and hands the result to a grid adapter; a deep link
+ * whose ids match no question gets every question instead. Moving the
  * rating bar above zero shows the submit button. Submitting builds a request from the current
  * rating and selectedIds and sends it when a network is available; the reply arrives through the
  * FeedbackCallback2 methods, whose dialogs then close the screen.
@@ -56,11 +57,13 @@
      */
     private var questions: ArrayList<ABHireBusFeedbackQuestions>? = ArrayList()
     /**
-     * The subset shown in the grid and, when it is not empty, the only questions sent at submit.
+     * The questions shown in the grid, and the only ones sent at submit. These are the questions
+     * that match ratingIds, or every known question when a deep link matches none.
      */
     private var filteredQuestions: ArrayList<ABHireBusFeedbackQuestions>? = ArrayList()
     /**
-     * Stays null when a trip is passed without rating_ids, and then nothing is filtered into the
+     * Stays null when a trip is passed without rating_ids, or when there is neither a trip nor a
+     * ratings extra. No question matches then, so only a deep link has anything to show in the
      * grid.
      */
     private var ratingIds: Array<String>? = null
@@ -150,8 +153,8 @@
 
         // Build ratingIds either from trip.rating_ids or from ratingsParam extra
         val tp = trip
-        // With a trip, the ids come only from its rating_ids. Without one, the ratings extra is
-        // required, because it is dereferenced with !!.
+        // With a trip, the ids come only from its rating_ids. Without one, they come from the
+        // ratings extra; if that is missing too, ratingIds stays null and no question matches.
         if (tp != null) {
             if (tp.rating_ids != null) {
                 // Dropping trailing empty strings handles a trailing comma: "1,3," splits to
@@ -160,8 +163,8 @@
                     .toTypedArray()
             }
         } else {
-            ratingIds = ratingsParam!!.split(",").dropLastWhile { it.isEmpty() }
-                .toTypedArray()
+            ratingIds = ratingsParam?.split(",")?.dropLastWhile { it.isEmpty() }
+                ?.toTypedArray()
         }
 
         binding.errorTextView.typeface = appUtils.typeface
@@ -187,21 +190,35 @@
      * questions is kept, not the order of the ids. For example, ids 1 to 5 with ratingIds
      * ["3","1"] give [1,3]. An id listed twice adds its question twice.
      */
+    private fun findMatchingQuestions(): List<ABHireBusFeedbackQuestions> {
+        val matching = ArrayList<ABHireBusFeedbackQuestions>()
+        val ids = ratingIds ?: return matching
+        for (question in questions.orEmpty()) {
+            for (id in ids) {
+                if (question.feedback_id.equals(id, ignoreCase = true)) {
+                    matching.add(question)
+                }
+            }
+        }
+        return matching
+    }
+
+    /**
+     * Decides which questions belong to this screen and shows them. submitFeedback sends answers
+     * for exactly this list, so no answer goes out for a question the user was not shown.
+     */
     private fun setupFeedbackGrid() {
-        if (questions != null && questions!!.size > 0 && ratingIds != null) {
-            val qCount = questions!!.size
-            for (idx in 0 until qCount) {
-                val fbId = questions!![idx].feedback_id
-                for (id in ratingIds!!) {
-                    if (fbId.equals(id, ignoreCase = true)) {
-                        filteredQuestions!!.add(questions!![idx])
-                    }
-                }
-            }
-        }
-
-        // The adapter is attached only when at least one question matched; otherwise the grid
-        // stays empty.
+        val matching = findMatchingQuestions()
+        if (matching.isNotEmpty()) {
+            filteredQuestions!!.addAll(matching)
+        } else if (isDeepLink) {
+            // A deep link may carry no ids, or only unknown ones; the user is then asked every
+            // question. The elements are copied so that the two lists stay independent.
+            filteredQuestions!!.addAll(questions.orEmpty())
+        }
+
+        // The adapter is attached only when there is at least one question to show; otherwise the
+        // grid stays empty.
         if (filteredQuestions != null && filteredQuestions!!.size > 0) {
             val gridAdapter = ABHireBusFeebBackGridAdapter(this, filteredQuestions)
             binding.gridScrollView.adapter = gridAdapter
@@ -276,57 +293,16 @@
         feedbackSummary.clear()
         ratingsList = ArrayList()
 
-        val list = filteredQuestions
-        // Every question gets at least one entry: one "1" for each matching selected id, or a
-        // single "0" when none matches. For example, questions 1, 2 and 3 with selectedIds ["2"]
-        // give [{1:0},{2:1},{3:0}] and the summary "1:0","2:1","3:0".
-        if (list != null && list.size > 0) {
-            for (i in list.indices) {
-                var count = 0
-                for (id in selectedIds!!) {
-                    if (list[i].feedback_id.equals(id, ignoreCase = true)) {
-                        count++
-                        ratingsList.add(mapOf(list[i].feedback_id to "1"))
-                        feedbackSummary.add(list[i].feedback_id + ":" + "1")
-
-                    }
-                }
-                if (count == 0) {
-                    ratingsList.add(mapOf(list[i].feedback_id to "0"))
-                    feedbackSummary.add(list[i].feedback_id + ":" + "0")
-
-                }
-            }
-        } else if (isDeepLink) {
-            questions?.let { allQuestions ->
-                if (allQuestions.size > 0) {
-                    for (i in allQuestions.indices) {
-                        var count = 0
-                        for (id in selectedIds!!) {
-                            if (allQuestions[i].feedback_id.equals(
-                                    id,
-                                    ignoreCase = true
-                                )
-                            ) {
-                                count++
-                                ratingsList.add(
-                                    mapOf(
-                                        allQuestions[i].feedback_id to "1"
-                                    )
-                                )
-                                feedbackSummary.add(allQuestions[i].feedback_id + ":" + "1")
-                            }
-                        }
-                        if (count == 0) {
-                            ratingsList.add(
-                                mapOf(
-                                    allQuestions[i].feedback_id to "0"
-                                )
-                            )
-                            feedbackSummary.add(allQuestions[i].feedback_id + ":" + "0")
-                        }
-                    }
-                }
+        // Every question in the grid gets at least one entry: one "1" for each matching selected
+        // id, or a single "0" when none matches. For example, questions 1, 2 and 3 with
+        // selectedIds ["2"] give [{1:0},{2:1},{3:0}] and the summary "1:0","2:1","3:0".
+        for (question in filteredQuestions.orEmpty()) {
+            val feedbackId = question.feedback_id
+            val matches = selectedIds!!.count { feedbackId.equals(it, ignoreCase = true) }
+            val flag = if (matches > 0) "1" else "0"
+            repeat(maxOf(matches, 1)) {
+                ratingsList.add(mapOf(feedbackId to flag))
+                feedbackSummary.add(feedbackId + ":" + flag)
             }
         }
 
